The test's plumbing for policy support has been written out by hand each time it is needed. Role names and granted-permission names are sorted by two separate stream pipelines. The exact-name role search is spelled out in full in several places. The grant servlet writes its outcome in three places. The Jetty setup sits inline in the one test that uses it. Each case should read as the assertions it makes. Every existing check, message and expected value must stay exactly as it is, including the null result for a search that matches nothing.

Several tests here repeat the same supporting code. The `names` helper turns a list of roles into a sorted list of names and lets null pass through as null. `grantsOnHerRoles` then builds its own stream over `findGrantedPermissions`, mapping `Permission::getName`, sorting and collecting. That is the same pipeline, with only the name getter changed. If the two drift apart, for example if one stops sorting, the permission assertion starts to depend on the provider's ordering while the role assertions do not.

The exact-name lookup `support.searchAppRoles(x, AppRoleAttributeType.NAME, false)` is written out three times: the buyer search and the "nobody" search in `categoriesAndSearches`, and the buyer lookup at the top of `grantsOnHerRoles`. The other searches change the attribute type or the flag, so they say something of their own and should stay spelled out. The plain name search is only the way a test gets hold of a role, and its long form hides the interesting argument, the name itself.

`GrantServlet.doGet` calls `resp.getWriter().print` three times, once per outcome: "granted" on success, "refused" on `AccessControlException`, and the exception itself for anything else. What the servlet decides and how it writes the decision are mixed together. The single line worth reading, the grant under the secured flag, sits among three writer calls.

`aSecuredWebContextRefusesCallersWithoutThePermission` builds a `Server`, a `ServerConnector` bound to 127.0.0.1, a `ServletContextHandler` carrying `ServletADFFilter`, starts the server, opens a connection and reads the body, all inline. Only the final `assertEquals("refused", ...)` is the test. Any further web case would have to copy the whole block.

For the sorting I want one generic helper, `sortedNames`, that takes a collection and a name function and keeps the null pass-through. `names` then becomes a one-line call with `AppRole::getName`, and the permission assertion calls `sortedNames` with `Permission::getName`. I make the parameter `Collection<? extends T>` rather than `List`. The permission query is only used through `.stream()` here, so accepting any collection ties the helper less to its exact return type. The function parameter is `Function<? super T, String>`, which lets `map` accept it on a stream of a subtype of T. `names` keeps its signature, so every call to it still compiles unchanged. This needs imports of `java.util.Collection` and `java.util.function.Function`.

I considered dropping `names` and calling `sortedNames` everywhere. `names(...)` reads well inside the many role assertions, though, and keeping it keeps those lines short. The comment about null passing through moves to `sortedNames`, where the null check now lives, so it stays true.

For the search I add an instance method `searchByName(String)` that returns `List<? extends AppRole>`. It has to be an instance method because it uses the `support` field, which is fetched per test after alice logs in. The wildcard return type accepts whatever list of roles `searchAppRoles` probably returns, and `.get(0)` still yields an `AppRole` for the `buyer` local. The "nobody" case keeps `assertNull` on the raw result, so the null-versus-empty distinction explained in the neighbouring comment is checked exactly as before.

For the servlet I move the grant into a private static `attemptGrant()` that returns the outcome text, and `doGet` prints whatever it returns. The exception branch returns `e.toString()`. `print(Object)` writes `String.valueOf(e)`, which is `e.toString()` for a non-null exception, so the body is unchanged. An `IllegalStateException` with message "x" printed "java.lang.IllegalStateException: x" before and returns that same string now. An `AccessControlException` gave "refused" and still does. One difference is that the writer is now fetched outside the try. Before, a failure inside `getWriter` would have been caught and reported. That path does not arise for a local Jetty response, and the grant itself is still inside the try as before.

For the Jetty case I extract `fetchAnonymously(HttpServlet servlet, String path)`. It mounts the servlet at the given path behind `ServletADFFilter`, issues an unauthenticated GET to that same path on the connector's local port, and returns the body. The server is still stopped in a `finally` block, so a failed read never leaves it running. The test shrinks to its comment about the missing login and `assertEquals("refused", fetchAnonymously(new GrantServlet(), "/grant"))`. Taking the path as a parameter keeps the URL and the servlet mapping from disagreeing, because both come from one argument.

Here is a worked example with the permission list. Suppose the provider returns shop.report before shop.buy. The old inline pipeline gives ["shop.buy", "shop.report"] after sorting. `sortedNames(..., Permission::getName)` gives the same list, so the expected value `List.of("shop.buy", "shop.report")` holds as before. For the "nobody" search, `searchByName("nobody")` returns whatever `searchAppRoles` returns, which is null, and `assertNull` checks it directly. Had the test gone through `names`, null would still have come back as null, because `sortedNames` preserves it.

None of this loosens a check. Every assertion keeps its expected value and message, including "not hers", "only the categories of her roles" and "an AppRole of the caller's own class". The anonymous-class role, the double grant and double revoke, and the `assertThrows` for admin are untouched. The tests already pin down the behaviour this relies on: sorted name lists, null for an unmatched search, and the "refused" body. If any helper altered those, the existing assertions would fail.

The remaining repetition is the grant-then-check sequence on `sc.hasPermission(report)`. I leave it as it is. The two runs differ, since one grants twice, revokes twice and lists permissions, and the other carries its own message. Folding them into one helper would blur exactly the steps those comments explain.

@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.security.AccessControlException;
 import java.security.Permission;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServlet;
@@ -66,11 +68,26 @@
     ADFContext.resetADFContext(_previous);
   }
 
+  /**
+   * Sorts the names of the given items, so role and permission lists compare the same way. A null
+   * result passes through as null, so tests can tell a search with no match apart from an empty list.
+   */
+  private static <T> List<String> sortedNames(Collection<? extends T> items, Function<? super T, String> name)
+  {
+    return items == null ? null : items.stream().map(name).sorted().collect(Collectors.toList());
+  }
+
   private static List<String> names(List<? extends AppRole> roles)
   {
-    // A null result passes through as null, so tests can tell a search with no match apart from an
-    // empty list.
-    return roles == null ? null : roles.stream().map(AppRole::getName).sorted().collect(Collectors.toList());
+    return sortedNames(roles, AppRole::getName);
+  }
+
+  /**
+   * Searches alice's roles by exact name, the plain lookup the tests start from.
+   */
+  private List<? extends AppRole> searchByName(String name)
+  {
+    return support.searchAppRoles(name, AppRoleAttributeType.NAME, false);
   }
 
   @Test
@@ -92,12 +109,12 @@
     List<AppRoleCategory> categories = support.getRoleCategories();
     assertEquals(1, categories.size(), "only the categories of her roles");
     assertEquals("Finance", categories.get(0).getDisplayName());
-    assertEquals(List.of("buyer"), names(support.searchAppRoles("buyer", AppRoleAttributeType.NAME, false)));
+    assertEquals(List.of("buyer"), names(searchByName("buyer")));
     assertEquals(List.of("viewer"), names(support.searchAppRoles("vi*", AppRoleAttributeType.DISPLAY_NAME, true)));
     // Expected results differ by case: a role that is not hers gives an empty list, while a name
     // matching nothing gives null.
     assertEquals(List.of(), names(support.searchAppRoles("Administrator", AppRoleAttributeType.DISPLAY_NAME, false)), "not hers");
-    assertNull(support.searchAppRoles("nobody", AppRoleAttributeType.NAME, false));
+    assertNull(searchByName("nobody"));
     // Categories are looked up by the lower-case id finance, while the display name is Finance.
     assertEquals(List.of("buyer", "viewer"), names(support.findAppRolesByRoleCategory("finance")));
 
@@ -124,7 +141,7 @@
   void grantsOnHerRoles()
   {
     SecurityContext sc = ADFContext.getCurrent().getSecurityContext();
-    AppRole buyer = support.searchAppRoles("buyer", AppRoleAttributeType.NAME, false).get(0);
+    AppRole buyer = searchByName("buyer").get(0);
     Permission report = new RuntimePermission("shop.report");
     assertFalse(sc.hasPermission(report));
     support.grantPermission(buyer, report);
@@ -132,8 +149,8 @@
     support.grantPermission(buyer, report);
     assertTrue(sc.hasPermission(report));
     // buyer already holds shop.buy, so the list shows both runtime permissions.
-    assertEquals(List.of("shop.buy", "shop.report"), support.findGrantedPermissions(buyer, "java.lang.RuntimePermission")
-      .stream().map(Permission::getName).sorted().collect(Collectors.toList()));
+    assertEquals(List.of("shop.buy", "shop.report"),
+      sortedNames(support.findGrantedPermissions(buyer, "java.lang.RuntimePermission"), Permission::getName));
     support.revokePermission(buyer, report);
     assertFalse(sc.hasPermission(report));
     // A second revoke with nothing left to remove must not throw.
@@ -174,29 +191,40 @@
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
     {
+      resp.getWriter().print(attemptGrant());
+    }
+
+    /**
+     * Grants with the secured flag on and reports the outcome as the text of the response.
+     */
+    private static String attemptGrant()
+    {
       try
       {
         // Turns on the secured flag before granting, so the grant checks the caller's permission.
         ADFContext.getCurrent().getSecurityContext().addToEnvironment("policysupport.secured", "true");
         PolicyServiceUtil.getAppPolicySupport().grantPermission(
           new JpsAppRole(new JpsApplicationRole("buyer", null, null)), new RuntimePermission("shop.report"));
-        resp.getWriter().print("granted");
+        return "granted";
       }
       catch (AccessControlException e)
       {
-        resp.getWriter().print("refused");
+        return "refused";
       }
       catch (Exception e)
       {
-        // Any other exception is printed, so an unexpected failure shows in the assertion's
-        // message.
-        resp.getWriter().print(e);
+        // Any other exception is returned as its text, so an unexpected failure shows in the
+        // assertion's message.
+        return e.toString();
       }
     }
   }
 
-  @Test
-  void aSecuredWebContextRefusesCallersWithoutThePermission() throws Exception
+  /**
+   * Serves the servlet at the path behind the ADF filter on a free local port and returns the body
+   * of a GET request to it that carries no login.
+   */
+  private static String fetchAnonymously(HttpServlet servlet, String path) throws Exception
   {
     Server server = new Server();
     ServerConnector connector = new ServerConnector(server);
@@ -204,19 +232,25 @@
     server.addConnector(connector);
     ServletContextHandler context = new ServletContextHandler();
     context.addFilter(new FilterHolder(new ServletADFFilter()), "/*", null);
-    context.addServlet(new ServletHolder(new GrantServlet()), "/grant");
+    context.addServlet(new ServletHolder(servlet), path);
     server.setHandler(context);
     server.start();
     try
     {
-      HttpURLConnection con = (HttpURLConnection)new URL("http://127.0.0.1:" + connector.getLocalPort() + "/grant").openConnection();
-      // The request carries no login, so the anonymous caller lacks the permission and the servlet
-      // reports refused.
-      assertEquals("refused", new String(con.getInputStream().readAllBytes()));
+      HttpURLConnection con = (HttpURLConnection)new URL("http://127.0.0.1:" + connector.getLocalPort() + path).openConnection();
+      return new String(con.getInputStream().readAllBytes());
     }
     finally
     {
       server.stop();
     }
   }
+
+  @Test
+  void aSecuredWebContextRefusesCallersWithoutThePermission() throws Exception
+  {
+    // The request carries no login, so the anonymous caller lacks the permission and the servlet
+    // reports refused.
+    assertEquals("refused", fetchAnonymously(new GrantServlet(), "/grant"));
+  }
 }
